The UnionPay and Heepay recharge methods repeat the same signing, parameter building and optional-field handling line for line, differing only in endpoint and message code. Any change to the signed parameter set must be made twice and can drift. They should share one implementation.

Today payUnionpay and payHeepay each compute the MD5 sign from "15", type, amount, payType and guaguaId with the key. Each then puts type, paytype, sign, guagua_id, goodsid, amount and oemid in that same order, adds agent_id, roomid and broadid only when TextUtils.isEmpty says they are non-empty, and finally calls get. The only differences are the URL and the success code, whose failure code is that value plus one. Two copies of about twenty lines mean a fix to one channel can easily miss the other.

I plan to turn the body of payHeepay into a private helper that takes the endpoint and the success code in front of the usual eight arguments, and passes successCode and successCode + 1 to get. Both public methods keep their exact signatures and become one-call delegates, so RechargeActivityV2 and RechargeOrderActivity compile and behave as before. I am leaving payAlipay alone even though it signs the same way. Its parameters go in a different order, starting with amount, guagua_id and oemid, and folding it in would change the order in which its query parameters reach the server. A purely structural cleanup should not do that.

Nothing observable should change. The parameter order in the helper is the one both channels already use, the optional-field checks are carried over unchanged, and each channel keeps its endpoint and message code. For example, payUnionpay("10", "123", "46", "1", "g", null, "", "") hashes "15|1|10|46|123|" followed by the key. It sends the seven fixed parameters with no agent_id, roomid or broadid, to the upluginpay endpoint under 146 and 147, both now and after the change. payHeepay with roomId "5" and the same other values adds roomid=5 and still reports under 152 and 153.

A test should pin down the URL, the success and failure codes, and the parameter set for each of the two channels, including the case where the optional fields are empty. The class comment saying the pay methods build the same signed parameters stays true. The Heepay javadoc stays accurate as well, so only the UnionPay inline comment needs its wording adjusted.

@@ -151,8 +151,29 @@
     public void payUnionpay(final String amount, final String guaguaId, final String payType,
             final String type, final String egoods, final String room_id, final String banner_id,
             final String agentId) {
-        // Uses the same sign and parameters as payAlipay, sent to the UnionPay endpoint under
+        // Same signed parameters as payAlipay, sent to the UnionPay endpoint under
         // MESSAGE_RECHARGE_UNIONPAY.
+        sendPluginPay("http://api.example/pay/upluginpay.do", MESSAGE_RECHARGE_UNIONPAY, amount,
+                guaguaId, payType, type, egoods, room_id, banner_id, agentId);
+    }
+
+    /**
+     * Uses the same sign and optional fields as the other pay methods, sent to the Heepay endpoint
+     * under MESSAGE_RECHARGE_HEEPAY.
+     */
+    public void payHeepay(String amount, String guaguaId, String payType, String type,
+            String egoods, String room_id, String banner_id, String agentId) {
+        sendPluginPay("http://api.example/pay/heepayplugin.do", MESSAGE_RECHARGE_HEEPAY, amount,
+                guaguaId, payType, type, egoods, room_id, banner_id, agentId);
+    }
+
+    /**
+     * Builds the signed recharge parameters shared by the UnionPay and Heepay channels and sends
+     * them to the given endpoint, reporting under successCode, or successCode + 1 on failure.
+     */
+    private void sendPluginPay(String url, int successCode, String amount, String guaguaId,
+            String payType, String type, String egoods, String room_id, String banner_id,
+            String agentId) {
         String sign = Md5Util.md5Hex("15" + "|" + type + "|" + amount + "|" + payType
                 + "|" + guaguaId + "|" + "<PAY_SIGN_KEY>");
         QueryParams params = new QueryParams();
@@ -172,36 +193,6 @@
         if (!TextUtils.isEmpty(banner_id)) {
             params.put("broadid", banner_id);
         }
-        get("http://api.example/pay/upluginpay.do",
-                params, MESSAGE_RECHARGE_UNIONPAY, MESSAGE_RECHARGE_UNIONPAY + 1, false);
-    }
-
-    /**
-     * Uses the same sign and optional fields as the other pay methods, sent to the Heepay endpoint
-     * under MESSAGE_RECHARGE_HEEPAY.
-     */
-    public void payHeepay(String amount, String guaguaId, String payType, String type,
-            String egoods, String room_id, String banner_id, String agentId) {
-        String sign = Md5Util.md5Hex("15" + "|" + type + "|" + amount + "|" + payType
-                + "|" + guaguaId + "|" + "<PAY_SIGN_KEY>");
-        QueryParams params = new QueryParams();
-        params.put("type", type);
-        params.put("paytype", payType);
-        params.put("sign", sign);
-        params.put("guagua_id", guaguaId);
-        params.put("goodsid", egoods);
-        params.put("amount", amount);
-        params.put("oemid", "15");
-        if (!TextUtils.isEmpty(agentId)) {
-            params.put("agent_id", agentId);
-        }
-        if (!TextUtils.isEmpty(room_id)) {
-            params.put("roomid", room_id);
-        }
-        if (!TextUtils.isEmpty(banner_id)) {
-            params.put("broadid", banner_id);
-        }
-        get("http://api.example/pay/heepayplugin.do",
-                params, MESSAGE_RECHARGE_HEEPAY, MESSAGE_RECHARGE_HEEPAY + 1, false);
+        get(url, params, successCode, successCode + 1, false);
     }
 }
